Once a sale, void, refund or card-attach call is waiting for the external app, nothing but a thread interrupt can end the wait. Calling stop makes the receiver drop the app's broadcasts, so the waiting call then hangs forever. The SDK should be able to abort a pending operation so it returns a failed result.

Today every operation holds mOperationMonitor and loops on wait(30 * 1000) while mOperationResult is null and mOperationCancelled is false. Only a handler storing a result or a failed launch ends the loop; otherwise the thread has to be interrupted. stop() unsubscribes and clears mRunning. After that the receiver ignores every broadcast, so a thread already waiting in sale wakes every 30 s, finds nothing and waits again. It never returns. There is also no way for a caller to abandon an operation the user walked away from in the external app.

The wait loop already stops on mOperationCancelled, and the code after it already turns that flag into a generic failed result. I reuse that path instead of adding a second flag or an overall timeout. A public cancelOperation takes the monitor, sets the flag and calls notifyAll. The waiter releases the monitor inside wait, so the cancelling thread can get in without deadlock. stop() calls it after clearing mRunning, because once the receiver is deaf no result can arrive. A timeout would need a new setting and would still leave stop hanging for its whole length.

One race matters. A handler can store a result and notify, and a cancel can win the monitor before the waiter takes it back. If the flag were set then, the post-loop check would throw away a real outcome, possibly a successful payment with its transaction ID. So cancelOperation sets the flag only while mOperationResult is null. If no operation is running the flag may still be set, but each operation resets it to false before launching, so this does no harm. The failed-launch path is unchanged and still reports onConnectionChanged(false); a cancel reports nothing to the listener. The field comment on mOperationCancelled and the sale loop comment, which say the wait ends only on result, launch failure or interrupt, have to be corrected.

As an example, suppose sale is waiting and stop() runs. Today sale never returns; with the change it returns a result with success false and no transaction ID. If FINISHED with data 12345 is stored just before a cancel, the result stays successful with ID 12345. A test should pin down both cases, and it should check that the next sale after a cancel waits normally.

@@ -52,8 +52,9 @@
     private volatile boolean mSubscribed = false;
 
     /**
-     * Set only when the app's activity cannot be launched; each operation resets it to false
-     * first, and the wait loop stops on it and returns a generic failed result.
+     * Set when the app's activity cannot be launched or when cancelOperation interrupts the
+     * wait; each operation resets it to false first, and the wait loop stops on it and returns a
+     * generic failed result.
      */
     private volatile boolean mOperationCancelled;
 
@@ -166,6 +167,24 @@
 
         // Clearing the flag makes the receiver ignore broadcasts even if it was not unregistered.
         mRunning = false;
+
+        // No result can arrive any more, so an operation still waiting is released with a failure.
+        cancelOperation();
+    }
+
+    /**
+     * Прервать ожидание текущей операции
+     */
+    public void cancelOperation() {
+        // Releases a thread waiting in sale, void_, refund or createLinkedCard, which then returns
+        // a failed result. A result already stored by a handler is kept, so a late cancel cannot
+        // turn a completed operation into a failure.
+        synchronized (mOperationMonitor) {
+            if (mOperationResult == null) {
+                mOperationCancelled = true;
+                mOperationMonitor.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -269,9 +288,9 @@
                 while (mOperationResult == null && !mOperationCancelled) {
                     try {
                         // Each wait lasts at most 30 s, after which the loop checks again. It ends
-                        // only when a handler stores a result, the launch failed, or the thread is
-                        // interrupted. For example, a payment confirmed 75 s in wakes the third
-                        // wait through notifyAll.
+                        // only when a handler stores a result, the launch failed, cancelOperation
+                        // was called, or the thread is interrupted. For example, a payment
+                        // confirmed 75 s in wakes the third wait through notifyAll.
                         mOperationMonitor.wait(30 * 1000);
                     } catch (InterruptedException e) {
                         // An interrupt ends the waiting; unless the launch failed, whatever result
